Several checks in the network music screen tests read state too early or crash instead of failing.

- The service after opening a server, the Repeat and Shuffle state, the filtered row count and the no-result view are each read once. The read comes straight after a click or after a fixed pump, so a slower receiver or filter fails the test even though the screen behaves correctly.
- Some checks end in a NullPointerException, ClassCastException or index error rather than an assertion. These are the seek poll while no track is reported yet, the album-art comparison and the sign-in popup's fields.

Every such check should wait to a deadline and fail by assertion.

The header comment promises that every wait goes through Host.pumpUntil with a time limit and that a screen which never shows what is expected fails instead of hanging. Several checks fall short of that. They read state at a fixed moment, or they throw partway through a poll.

The service check in openingAServiceAndAFolderListsThem is one. The comment even admits that the service is read with no wait after the second click. clickRow presumably pumps a little, but the stand-in receiver's answer to "open this server" can arrive later. The folder rows in the same test are polled for up to 20000 ms, while the service gets no wait at all. The layer read comes right after the row poll. It is probably updated together with the rows, but nothing ties the two together.

Here is a concrete case. Suppose StandIn has not yet recorded the service when clickRow returns, so part("net") has no "service" key. getString throws a JSONException and the test errors, though the screen would have reached "00" a moment later. With a poll on optString("service") the same case keeps pumping, sees "00" and passes. I keep the existing assertEquals after the poll, so the strict check still stands, and I treat the layer the same way with optInt("layer", -1) == 2. The default of -1 cannot be mistaken for a real layer.

The Repeat and Shuffle check in transportAndSeekReachTheReceiver is the same race in another form. It pumps 1000 ms and then reads "repeat" and "shuffle" once. If either value lands after that second, the test fails for timing reasons only. I poll until optString("repeat") is "R" and optString("shuffle") is "S", with the 5000 ms limit the other transport checks in this test use. Then I keep the two getString assertions. That way nothing about what the receiver must hold gets looser, only when it is read.

The seek poll has a sharper bug. Its lambda calls NetScreens.part("net").optJSONObject("track").optInt("position"). optJSONObject returns null when there is no "track" object, and then optInt throws a NullPointerException inside the poll. pumpUntil probably passes that exception straight out. So if the track object is missing on the first poll, say because part("net") holds only {"status":"p"}, the test dies on the spot instead of waiting for the seek. I rewrite the lambda as a block that reads the track object once and answers false while it is null. Only a present track with a position of 60 or more ends the poll. With a track reported at position 75, the old and the new lambda both return true. With no track yet, the old one throws and the new one returns false and keeps pumping.

The seek bar's width is asserted once, with no wait, before the drag. If layout has not happened yet the assertion fails even though a later pump would lay the bar out. The drag also uses the height, for y. A zero height would put every touch at y = 0, on the bar's edge, and the current check does not catch that. I poll until both width and height are above zero, then keep a plain assertion on the width. This is stricter than before and no longer racy.

In playingATrackShowsItsInformation, only the back art view is awaited. The front view's drawable is then cast straight to BitmapDrawable. If the front view is still empty, that is a NullPointerException. If either view holds some other kind of drawable, it is a ClassCastException. Both are errors rather than clear failures, and the first is a race like the others. I poll until both views hold an instance of BitmapDrawable. An instanceof test is false for null, so a single condition covers both the wait and the type. The casts after it then cannot throw. The old condition, back.getDrawable() != null, is implied by the new one, so nothing gets looser. I also trim the comment, which no longer needs to explain why the back view was awaited first.

The search filter test sets the query and pumps 500 ms before it counts rows once. The comment itself notes that the filter must finish within that pump. Suppose the filtered list is posted after the 500 ms of pumped time. The list still holds the 40 rows that openAllTracks loaded, so assertEquals reports expected 4 but was 40, though the filter is right. I poll until Host.rows(mRoot).size() is 4 and then keep assertEquals(4, ...) as the real check.

The no-result step gets the same treatment. I poll until the result text view is VISIBLE and the list view is GONE, and then keep both assertEquals calls. Polling on the combined condition matters. The two views may change in separate steps, and a check that catches the moment between them would fail for no reason.

I thought about keeping the fixed pumps and simply making them longer. That only moves the race somewhere else and slows every run, even when the state is already there. Polling ends as soon as the condition holds and fails at a known limit, and that is how the rest of the file already works. Another option was a shared helper that reads a net field by key. The conditions differ enough, though: strings, an int with a sentinel default, a nested object. Inline lambdas in the style of the existing status poll read more plainly. They also call NetScreens.part only the way the file already does inside a lambda. So whatever exception contract part has, it works the same as in code that already compiles.

The popup test collects the focusable EditText views and writes into fields[0] and fields[1] without checking that there are two. If the dialog shows fewer, the test ends with an ArrayIndexOutOfBoundsException and no hint of what went wrong. The test's own later assertion on the values array is exactly ["Harbor","secret"], so the popup is expected to hold exactly two fields. Asserting assertEquals(2, fields.length) before writing states that expectation directly. A wrong popup then fails with a readable message. The later checks are unchanged.

I also have to watch which limits I pick. For the waits that previously had none, I use 20000 ms in the open-server test, matching its row poll, and 5000 ms for the transport-side checks, matching the pause and next polls around them. The filter polls use 5000 ms as well. That is far beyond the 500 ms they had before, so a slow filter is tolerated, and a filter that never narrows the list still fails at a fixed point.

None of this changes what a passing run proves. Every value asserted today is still asserted with the same expected value, the same getter, or a stricter one, after the poll. The only differences are that the reads wait until the state has had a chance to arrive, and that crashes inside polls or casts become assertion failures. The one pump that is not a check, the second given to the player before the transport keys, stays as it is, since nothing is read after it.

Finally, the header comment should describe the file as it will be. I extend it to say that asynchronous state is polled, not read once after a fixed pump, and that polls use the opt getters so a missing field keeps them going. Then the promise at the top matches what each test does.

@@ -3,8 +3,11 @@
  * MusicActivity2012 through NetScreens.open with the NET input, then clicks rows and buttons. It
  * checks both the views and the state that StandIn reports through NetScreens.part("net"). Every
  * wait goes through Host.pumpUntil with a time limit, and its result is asserted, so a screen that
- * never shows what is expected fails the test instead of hanging. openAllTracks and playFirstTrack
- * are shared first steps, and playFirstTrack builds on openAllTracks.
+ * never shows what is expected fails the test instead of hanging. State that arrives
+ * asynchronously is polled rather than read once after a fixed pump, and polls read the net part
+ * with the opt getters, so a field that is still missing keeps the poll going instead of throwing.
+ * openAllTracks and playFirstTrack are shared first steps, and playFirstTrack builds on
+ * openAllTracks.
  */
 package com.obmelio.obmelioRemote.view.activity;
 
@@ -66,11 +69,14 @@
 	public void openingAServiceAndAFolderListsThem() throws Exception {
 		NetScreens.clickRow(mHost, mScreen, "Music Server");
 		NetScreens.clickRow(mHost, mScreen, "Stand-in Server");
-		// The service is read with no wait after the second click, unlike the folder rows below,
-		// which are polled.
+		// The service and the layer are polled like the folder rows: the clicks only ask the
+		// receiver to move, and its answer may arrive after clickRow returns. optString and optInt
+		// give defaults until the fields appear, so the polls keep going instead of throwing.
+		assertTrue(mHost.pumpUntil(() -> "00".equals(NetScreens.part("net").optString("service")), 20000));
 		assertEquals("00", NetScreens.part("net").getString("service"));
 		assertTrue(mHost.pumpUntil(() -> NetScreens.row(mRoot, "All Tracks") >= 0
 				&& NetScreens.row(mRoot, "Albums") >= 0, 20000));
+		assertTrue(mHost.pumpUntil(() -> NetScreens.part("net").optInt("layer", -1) == 2, 20000));
 		assertEquals(2, NetScreens.part("net").getInt("layer"));
 	}
 
@@ -92,9 +98,13 @@
 				&& Host.texts(mRoot).contains("02:37"), 20000));
 		ImageView front = (ImageView) mScreen.findViewById(R.id.MusicPlayImageViewAlbumArtFront);
 		ImageView back = (ImageView) mScreen.findViewById(R.id.MusicPlayImageViewAlbumArtBack);
-		assertTrue(mHost.pumpUntil(() -> back.getDrawable() != null, 20000));
-		// assertNotSame compares bitmap objects, not pixels, and both casts need the drawables to
-		// be BitmapDrawable. The back view is awaited first so its drawable is not null here.
+		// Both art views are awaited until they hold a BitmapDrawable, so the casts below cannot
+		// throw: a front view that is still empty, or either view showing another kind of
+		// drawable, fails this poll's assertion instead of ending the test with a
+		// NullPointerException or ClassCastException.
+		assertTrue(mHost.pumpUntil(() -> front.getDrawable() instanceof BitmapDrawable
+				&& back.getDrawable() instanceof BitmapDrawable, 20000));
+		// assertNotSame compares bitmap objects, not pixels.
 		assertNotSame(((BitmapDrawable) front.getDrawable()).getBitmap(), ((BitmapDrawable) back.getDrawable()).getBitmap());
 	}
 
@@ -111,16 +121,18 @@
 		assertTrue(mHost.pumpUntil(() -> "02 River".equals(text(R.id.MusicPlayMarqueeViewTitle)), 5000));
 		mScreen.findViewById(R.id.MusicPlayUSBImageButtonRepeat).performClick();
 		mScreen.findViewById(R.id.MusicPlayUSBImageButtonShuffle).performClick();
-		// Repeat and Shuffle have no visible wait of their own, so both are checked only after a
-		// one-second pump.
-		mHost.pump(1000);
+		// Repeat and Shuffle have no visible wait of their own, so the receiver's state is polled
+		// until both have arrived rather than sampled once after a fixed pump.
+		assertTrue(mHost.pumpUntil(() -> "R".equals(NetScreens.part("net").optString("repeat"))
+				&& "S".equals(NetScreens.part("net").optString("shuffle")), 5000));
 		JSONObject net = NetScreens.part("net");
 		assertEquals("R", net.getString("repeat"));
 		assertEquals("S", net.getString("shuffle"));
 
 		SeekBar bar = (SeekBar) mScreen.findViewById(R.id.DLNAPlayCDSeekBar01);
-		// A zero width means the bar was never laid out, and the drag to mid-width below would
-		// then land nowhere.
+		// A zero width or height means the bar was never laid out, and the drag to mid-width at
+		// half the height below would then land nowhere, so layout is awaited before the drag.
+		assertTrue(mHost.pumpUntil(() -> bar.getWidth() > 0 && bar.getHeight() > 0, 5000));
 		assertTrue(bar.getWidth() > 0);
 		float y = bar.getHeight() / 2f;
 		// The seek is a real touch drag: down at x = 1, move to half the width, up there, all at
@@ -129,8 +141,12 @@
 		ControlTabTest.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
 		ControlTabTest.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
 		// The check asks only for a position of 60 or more, leaving room in where the middle of
-		// the bar maps to.
-		assertTrue(mHost.pumpUntil(() -> NetScreens.part("net").optJSONObject("track").optInt("position") >= 60, 5000));
+		// the bar maps to. Until the net part holds a track object the poll answers false and
+		// keeps going, instead of throwing a NullPointerException on the missing object.
+		assertTrue(mHost.pumpUntil(() -> {
+			JSONObject track = NetScreens.part("net").optJSONObject("track");
+			return track != null && track.optInt("position") >= 60;
+		}, 5000));
 	}
 
 	@Test
@@ -140,14 +156,16 @@
 		assertTrue(mHost.pumpUntil(() -> bar.getVisibility() == View.VISIBLE, 20000));
 		EditText query = (EditText) bar.findViewById(R.id.searchEditText);
 		query.setText("sunrise");
-		mHost.pump(500);
-		// The 4-row count is read once after a 500 pump rather than polled, so the filter must
-		// finish within that pump.
+		// The 4-row count is polled, since the filter may post its result after the text is set;
+		// the list still holds all the tracks until it does.
+		assertTrue(mHost.pumpUntil(() -> Host.rows(mRoot).size() == 4, 5000));
 		assertEquals(4, Host.rows(mRoot).size());
 		query.setText("no such title");
-		mHost.pump(500);
 		// A query that matches nothing swaps the list for the no-result text: the text view turns
-		// VISIBLE and the list view GONE.
+		// VISIBLE and the list view GONE. Both are awaited together, so a moment where only one
+		// of them has changed does not end the poll.
+		assertTrue(mHost.pumpUntil(() -> mScreen.findViewById(R.id.DLNADisResultTextView).getVisibility() == View.VISIBLE
+				&& mScreen.findViewById(R.id.MusicPlayListView01).getVisibility() == View.GONE, 5000));
 		assertEquals(View.VISIBLE, mScreen.findViewById(R.id.DLNADisResultTextView).getVisibility());
 		assertEquals(View.GONE, mScreen.findViewById(R.id.MusicPlayListView01).getVisibility());
 	}
@@ -179,6 +197,9 @@
 		// The popup's fields are found by focus order, not ids; focusables are filtered to
 		// EditText, so fields[0] is the one StandIn records as the account.
 		Object[] fields = dialog.getFocusables(View.FOCUS_FORWARD).stream().filter(v -> v instanceof EditText).toArray();
+		// The popup must hold exactly the two fields the values array below expects; a popup with
+		// fewer fails here rather than with an index error when the second field is filled.
+		assertEquals(2, fields.length);
 		((EditText) fields[0]).setText("Harbor");
 		((EditText) fields[1]).setText("secret");
 		Host.button(dialog, "OK").performClick();
